The check in the step-feature test is built on an untyped table of expected ids and created steps. The loop reads rows by index, casts each step to DiagnosisStep twice, and a failure points only at the loop, not at the step that broke. I want the same checks written so each step is verified by its own readable line, and a failure names the id.

Today the test fills an Object[][] named steps, where each row holds an expected feature id in slot 0 and a created step in slot 1. A loop then walks the rows. For each row it casts step[1] to DiagnosisStep once to read getFeature().getId() and again to read getFeatureSource(). The id comparison is assertEquals(Object, Object) between the boxed Integer in step[0] and the boxed id. The layout is awkward in three ways. The row structure exists only by convention, so a row with the two values swapped or a missing slot would only fail at run time. The cast is written twice. And when an assertion fails, the stack trace points at the loop line, so the reader has to work out from the values alone which of the 27 rows broke.

The simpler shape is a small private helper that takes the expected id, the created object and the source, and performs both assertions. Each table row becomes one call, so the stack trace points at the exact line of the step being checked, and the cast happens in one place. I considered giving the helper a DiagnosisStep parameter and dropping the cast entirely. But the create methods and the factory get methods probably declare differing return types, and the current test deliberately goes through a runtime cast. So the helper takes Object and casts once. That keeps exactly the check that exists now, where a returned object that is not a DiagnosisStep fails the test.

The id comparison has to stay the same. I read the id into an Object local and compare it with the int expected id through the message-taking assertEquals(String, Object, Object). The int boxes to an Integer, and the comparison is the same boxed equality the loop does today. Writing assertEquals with an int and a possibly boxed id directly risks an ambiguous overload, and going through Object avoids that. The assertSame on the source stays as it is apart from a new message, including its requirement for the same instance. I move its explanatory comment into the helper. Every message is new text that appears only on failure, and both messages name the expected id.

Take the row for id 3 built with createDiagnosisScreen(null). Today step[0] is Integer 3, the cast step reports id 3, and assertEquals passes. Under the helper, expectedId is 3, actualId is Integer 3, and the check passes the same way. Now suppose the SwitchQuestionStepFactory path wrongly carried feature 18. Today the failure reads expected 17 but was 18 and points at the loop. Under the helper it carries a message naming id 17 and points at that factory call's line.

Nothing else in the test changes. The ids 2 to 29 stay filled, and the direct and factory paths for 3, 4, 10, 17 and 26 are still both checked. I reword the comment that described rows and appearances. The closing check, where removing id 26 makes createErrorStep(null) return a null feature, stays as it is. The helper goes after the test method, next to that final assertion.

@@ -37,43 +37,35 @@
         // The context provider returns null and most create methods get null arguments, since the
         // steps are only read for their feature and source.
         Provider<Context> context = () -> null;
-        // Each row pairs an expected feature id with a step. Ids 3, 4, 10, 17 and 26 appear twice,
-        // so both the direct path and the factory path are checked for them.
-        Object[][] steps = {
-                {2, module.createSwitchOnViewStep(null)},
-                {3, module.createDiagnosisScreen(null)},
-                {3, DiagnosisScreenFactory.create(module, context).get()},
-                {4, module.createFirstQuestionStep()},
-                {4, FirstQuestionStepFactory.create(module).get()},
-                {5, module.createChecklistStep(null, null)},
-                {6, module.createHeadsetTestStep(null)},
-                {7, module.createMicTestStep(null)},
-                {8, module.createScreenPixelTestStep()},
-                {9, module.createSummaryStep(null)},
-                {10, module.createWaitingStep()},
-                {10, WaitingStepFactory.create(module).get()},
-                {11, module.createProximitySensorTestStep(null)},
-                {12, module.createSpeakerTestStep(null)},
-                {13, module.createMobileNetworkStep(null)},
-                {14, module.createGyroSensorStep(null)},
-                {15, module.createWifiNetworkStep(null)},
-                {16, module.createPhysicalDamageQuestionStep(null)},
-                {17, module.createSwitchQuestionStep(null)},
-                {17, SwitchQuestionStepFactory.create(module, context).get()},
-                {18, module.createMultiTouchTestStep(null)},
-                {19, module.createBackButtonTestStep(null)},
-                {20, module.createImeiCheckStep(null)},
-                {22, module.createVibratorTestStep()},
-                {26, module.createErrorStep(null)},
-                {26, ErrorStepFactory.create(module, context).get()},
-                {29, module.createReceiverTestStep(null)},
-        };
-        for (Object[] step : steps) {
-            assertEquals(step[0], ((DiagnosisStep) step[1]).getFeature().getId());
-            // assertSame requires the exact source instance passed to the module, not an equal
-            // one.
-            assertSame(source, ((DiagnosisStep) step[1]).getFeatureSource());
-        }
+        // Each call pairs an expected feature id with a step. Ids 3, 4, 10, 17 and 26 are checked
+        // twice, so both the direct path and the factory path are covered for them.
+        assertStep(2, module.createSwitchOnViewStep(null), source);
+        assertStep(3, module.createDiagnosisScreen(null), source);
+        assertStep(3, DiagnosisScreenFactory.create(module, context).get(), source);
+        assertStep(4, module.createFirstQuestionStep(), source);
+        assertStep(4, FirstQuestionStepFactory.create(module).get(), source);
+        assertStep(5, module.createChecklistStep(null, null), source);
+        assertStep(6, module.createHeadsetTestStep(null), source);
+        assertStep(7, module.createMicTestStep(null), source);
+        assertStep(8, module.createScreenPixelTestStep(), source);
+        assertStep(9, module.createSummaryStep(null), source);
+        assertStep(10, module.createWaitingStep(), source);
+        assertStep(10, WaitingStepFactory.create(module).get(), source);
+        assertStep(11, module.createProximitySensorTestStep(null), source);
+        assertStep(12, module.createSpeakerTestStep(null), source);
+        assertStep(13, module.createMobileNetworkStep(null), source);
+        assertStep(14, module.createGyroSensorStep(null), source);
+        assertStep(15, module.createWifiNetworkStep(null), source);
+        assertStep(16, module.createPhysicalDamageQuestionStep(null), source);
+        assertStep(17, module.createSwitchQuestionStep(null), source);
+        assertStep(17, SwitchQuestionStepFactory.create(module, context).get(), source);
+        assertStep(18, module.createMultiTouchTestStep(null), source);
+        assertStep(19, module.createBackButtonTestStep(null), source);
+        assertStep(20, module.createImeiCheckStep(null), source);
+        assertStep(22, module.createVibratorTestStep(), source);
+        assertStep(26, module.createErrorStep(null), source);
+        assertStep(26, ErrorStepFactory.create(module, context).get(), source);
+        assertStep(29, module.createReceiverTestStep(null), source);
 
         // The entry is removed after the module was built, yet the next step sees no feature. The
         // module therefore looks features up in the map it was given at each creation, and doesn't
@@ -81,4 +73,13 @@
         features.remove(26);
         assertNull(module.createErrorStep(null).getFeature());
     }
+
+    // Casts the created object once, then checks its feature id and its feature source.
+    private static void assertStep(int expectedId, Object created, DiagnosisFeatureSource source) {
+        DiagnosisStep step = (DiagnosisStep) created;
+        Object actualId = step.getFeature().getId();
+        assertEquals("feature id of step " + expectedId, expectedId, actualId);
+        // assertSame requires the exact source instance passed to the module, not an equal one.
+        assertSame("feature source of step " + expectedId, source, step.getFeatureSource());
+    }
 }
